Grabbing an order can send the same request more than once. A courier who taps the grab button twice quickly gets two confirmation dialogs, and confirming both posts two grab requests for one order. That can show a success toast followed by a failure toast, or open My Orders twice. While a grab for an order is still waiting for its answer, further grabs of that same order should be ignored.

Each tap on a row's button opens a new AlertDialog, and the positive button calls grab_order with the order's id. grab_order builds a DefaultRequestBuilder for ApiMethods.GRAB_ORDER, adds the location and token, and queues the request with MyVolley. Nothing records that a request for that id is already out. Because the dialog is not modal across taps, two quick taps produce two dialogs, and confirming both sends two identical grabs. Take a double tap on order "123" followed by two confirms. The server probably accepts the first request: its listener toasts "抢单成功" and then calls callBack.onGrabOrderSuccess(), or starts MyOrdersActivity when there is no callback. The second request most likely comes back not ok, and its listener toasts the server message. In the callback case it could even call onGrabOrderSuccess twice. With the guard, the second call to grab_order("123") returns at once. Only the first request is sent and only its outcome is shown.

I keep the guard inside grab_order rather than disabling bt_tush in getView. Rows are recycled, so a disabled button would have to be re-enabled or re-disabled for whichever order the row shows next. It would also have to be updated from the response callbacks, which do not know the row. A set of pending order ids held by the adapter is independent of views. HashSet.add returning false is exactly the "already pending" test. The id is removed as soon as either listener runs, so the same order can be tried again after a failure or a network error. Different orders are not blocked by each other, so grabbing "123" and then "456" still sends both.

The removal has to come first in onResponse, before the early return on the callback path and also for a null response, so no path leaves an id stuck. For the same reason the error listener, which stays silent as before, now removes the id too. order_id must become final so the anonymous listeners can read it. That changes nothing for callers, since a final parameter is not part of the signature. All listeners run on Volley's main-thread delivery, and onClick runs on the main thread too, so the plain set needs no synchronisation. One edge case: if the request queued under the "MainActivity" tag is cancelled, Volley delivers neither listener and that id stays pending. The adapter probably lives only as long as its screen, so the cost is that one order cannot be regrabbed until the screen is rebuilt. I mention it in the comment on the set.

The new field needs java.util.HashSet and java.util.Set imports. The javadoc of grab_order gains a sentence saying that a grab of an order whose request is still pending sends nothing. What it says about success, failure toasts and silent network errors stays true.

A test should call grab_order twice with the same id before any response and check that exactly one request is queued. After delivering a success, or an error, a third call should queue a new request. A call with a different id should never be held back by a pending one.

@@ -33,6 +33,8 @@
 import com.soldalio.courier.api.response.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //主页adapter
 public class MainAdapter extends BaseAdapter {
@@ -194,11 +196,22 @@
     }
 
     /**
+     * Ids of orders whose grab request is still waiting for an answer. An id leaves the set when
+     * either listener runs; a request cancelled before any answer leaves its id here.
+     */
+    private Set<String> pendingGrabs = new HashSet<>();
+
+    /**
      * Sends GRAB_ORDER with the order id, location and token. On success it calls the callback
      * when one is set, else opens MyOrdersActivity; on failure it toasts the server message. A
-     * null response and network errors show nothing.
-     */
-    public void grab_order(String order_id) {
+     * null response and network errors show nothing. A grab of an order whose request is still
+     * pending sends nothing.
+     */
+    public void grab_order(final String order_id) {
+        // A second confirm for the same order, e.g. from two quickly opened dialogs, is ignored.
+        if (!pendingGrabs.add(order_id)) {
+            return;
+        }
         // Built from ApiMethods.GRAB_ORDER and the order id; location and token are added as
         // parameters.
         DefaultRequestBuilder<BaseResponse> builder = new DefaultRequestBuilder<>(ApiMethods.GRAB_ORDER, order_id);
@@ -209,6 +222,7 @@
                 .setSuccessListener(new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
+                        pendingGrabs.remove(order_id);
                         if (baseResponse != null && baseResponse.isStatusOk()) {
                             ConstantsUtils.simpleToast(context, "抢单成功");
                             if (callBack != null) {
@@ -225,7 +239,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        pendingGrabs.remove(order_id);
                     }
                 });
         MyVolley.addtoRequestQueue(builder.build(BaseResponse.class), "MainActivity");
